Callers that want an item to stretch from its lane to the end of the line currently have to work out the span themselves from the lane count, even though the item factory is already constructed with crossAxisCount and never uses it. Every call site repeats that arithmetic, and nothing checks that the lane it starts from lies inside the line. The factory should accept a sentinel span, SPAN_TO_LINE_END, that means "to the end of the line" and turn it into a concrete span. It should reject a lane that cannot be resolved. Spans passed today must behave exactly as before.

Today createMeasuredItem takes lane and span from its caller and passes them unchanged as the last two arguments of the s34 constructor. The factory holds crossAxisCount from construction, but no line in this class reads it. The factory knows how many lanes a line has, yet it cannot help a caller that wants an item to fill the rest of a line from some lane onward. Such a caller has to compute crossAxisCount minus lane itself, and that duplicates state the factory already has.

I want the factory to accept a dedicated span value meaning "to the end of the line" and to resolve it against crossAxisCount. This rests on the factory's own job of bundling an item's layout data. It also gives the unused field a purpose without changing how the field is stored or set.

For the sentinel I pick -1 and expose it as a public constant, SPAN_TO_LINE_END, because callers must pass it by name. I avoid 0. A zero span is at least conceivable as a value a caller passes today, and turning it into "fill the line" would silently change existing results. A negative span has no sensible meaning as a count of lanes, so -1 is the safest choice. Any other negative value still passes through untouched, so nothing a caller passes today changes except a span of -1.

I could resolve the span inside the caller-facing argument list, or change s34 to understand the sentinel. Changing s34 reaches outside this file, and s34 probably has other construction paths that would then all need to know about it. Resolving inside the factory, in a small private helper called just before the s34 is built, keeps the sentinel local. Every s34 this factory produces then carries a concrete span.

There are two edge cases. The first is a crossAxisCount of zero or less, where no span to the end of the line can be computed. The second is a lane outside 0 to crossAxisCount minus 1, where the result would be zero or negative, or larger than the line. In both cases I throw IllegalArgumentException with a message that names the offending value. I do not route these through sm3.a the way the fixed-height check does, because I only know that call site as a message being reported. The code right after it continues to n71.i, so I cannot rely on it to stop execution. These checks fire only when the sentinel is used. Callers passing an explicit span get no new exceptions, even with an odd lane, which preserves current behaviour.

The placeables are still measured with the constraints the caller hands in. The factory does not derive a cross-axis width from the resolved span. The caller that asks for "to the end of the line" is probably also the one choosing the constraints for that width, and widening the factory to compute constraints would be a different, larger feature. I say this in the method comment so nobody assumes the measurement follows the span.

Here is an example. With crossAxisCount 4, a call with lane 1 and span -1 currently hands -1 to s34 as the span. After the change, s34 receives 3, because lanes 1, 2 and 3 remain. A call with lane 0 and span 2 gives 2 both before and after. A call with lane 4 and span -1 currently passes -1 through, and after the change it throws IllegalArgumentException saying lane 4 is outside 0..3.

Beyond the helper and the constant, a few comments must change to stay true. The header comment should mention that the span may be the sentinel and is resolved against crossAxisCount. The comment about argument order to s34 still says lane and span come last. That stays true, but the span is now the resolved one, so I name resolvedSpan there. A short comment on createMeasuredItem documents the new meaning of the span parameter.

A test should pin down a few things. An explicit positive span reaches s34 unchanged. SPAN_TO_LINE_END resolves to crossAxisCount minus lane for the first lane, a middle lane and the last lane, where the result is 1. Both an out-of-range lane and a non-positive crossAxisCount raise IllegalArgumentException only when the sentinel is used. A span of 0 or -2 should also be checked to confirm it still passes through as before.

@@ -3,6 +3,8 @@
  * by index, measures its placeables under the given constraints, picks a main-axis size from those
  * constraints, and bundles all of this with the layout direction, spacing, content padding and the
  * provider's animator. The configuration fields are fixed at construction and read on every call.
+ * A span of SPAN_TO_LINE_END asks for the item to cover every lane from its own lane to the end of
+ * the line; it is resolved against crossAxisCount before the item is built.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public final k34 itemsProvider;
     public final t44 density;
     public final int crossAxisCount;
+
+    /**
+     * Span value accepted by createMeasuredItem meaning "from the given lane to the end of the
+     * line". It is replaced by crossAxisCount - lane before the item is built.
+     */
+    public static final int SPAN_TO_LINE_END = -1;
 
     public LazyMeasuredItemFactory(
             k34 itemsProvider,
@@ -39,6 +47,11 @@
         this.crossAxisCount = crossAxisCount;
     }
 
+    /**
+     * span is either an explicit lane count, passed through unchanged, or SPAN_TO_LINE_END, which
+     * is resolved against crossAxisCount. The constraints are used as given in both cases; they
+     * are not derived from the resolved span.
+     */
     public final s34 createMeasuredItem(
             int itemIndex,
             long constraints,
@@ -67,9 +80,24 @@
         int crossSpacing = LazyMeasuredItemFactory.this.crossAxisSpacing;
         long padding = LazyMeasuredItemFactory.this.contentPadding;
         int mainSpacing = LazyMeasuredItemFactory.this.spacing;
+        int resolvedSpan = resolveSpan(lane, span);
 
-        // Argument order matters to s34: index comes after overallSize, while lane and span come
-        // last, after the constraints.
-        return new s34(itemIndex, key, overallSize, index, layoutDirection, mainSpacing, crossSpacing, placeables, padding, contentType, animator, constraints, lane, span);
+        // Argument order matters to s34: index comes after overallSize, while lane and the
+        // resolved span come last, after the constraints.
+        return new s34(itemIndex, key, overallSize, index, layoutDirection, mainSpacing, crossSpacing, placeables, padding, contentType, animator, constraints, lane, resolvedSpan);
+    }
+
+    private int resolveSpan(int lane, int span) {
+        if(span != SPAN_TO_LINE_END) {
+            return span;
+        }
+        int count = this.crossAxisCount;
+        if(count <= 0) {
+            throw new IllegalArgumentException("crossAxisCount " + count + " cannot resolve a span to the end of the line");
+        }
+        if(lane < 0 || lane >= count) {
+            throw new IllegalArgumentException("lane " + lane + " is outside 0.." + (count - 1));
+        }
+        return count - lane;
     }
 }
